The screen selection in the control page is lost whenever the fragment is recreated. After a rotation or a process restore, it always reselects the first screen, even when the user had picked another one. A child panel that the system restores into the control container then belongs to a different screen than the one now selected. Hiding and showing the fragment already brings back the previous row when it still exists. Recreation should do the same: the previously selected screen comes back if it still exists, and otherwise the first screen is selected.

The fragment keeps the selected row in lastClickPosition, an int field whose comment says it defaults to 0. onCreateView loads every ScreenNode through the DAO session. When the list is not empty, it performs a click at position 0 under the comment that chooses the first screen by default. onHiddenChanged does something smarter. When the fragment is revealed, it re-queries the rows, hands them to the adapter, and clicks lastClickPosition if screens.size() is greater than it, or 0 otherwise. Reselection after hiding already works.

Recreation is what fails. Nothing writes lastClickPosition into saved state. onCreate only reads the two arguments from getArguments() and never looks at savedInstanceState. MainActivity looks the fragment up by its tag "ControllFragment" and only creates a new one through newInstance(null, null) when none is found. So on a configuration change the system rebuilds this fragment with the field back at 0, and onCreateView unconditionally selects row 0. The fragment manager, however, restores whatever child sat in fl_container_control. In the click listener, isFragmentShow() is true but lastClickPosition equals position (both 0), so that child is kept. The result is a panel opened for one screen while selectScreen points at another.

Take four screens as an example. The user taps row 2, so lastClickPosition becomes 2 and selectScreen becomes screens.get(2). After a rotation, the current lines produce a fresh instance with lastClickPosition 0 and click position 0, and selectScreen becomes screens.get(0). Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. onCreateView then clicks position 2, and selectScreen is screens.get(2) again. Because the stored position equals the clicked position, the listener keeps the restored child, which is correct.

Now suppose only two rows are left by the time the view is rebuilt and the stored position is 3. The clamp picks 0. If a child is showing, 3 differs from 0, so the listener removes it. That is the same outcome onHiddenChanged already produces for a vanished row, and it is reasonable because the child belonged to a screen that no longer has that position. The removal is only a commit() inside the listener, which schedules a transaction rather than running it, so it is probably safe during view creation as well.

The choice of position in onCreateView and in onHiddenChanged should be the same rule: the last position if it is still below screens.size(), otherwise 0. I pull that rule into one private helper and call it from both places instead of copying the if/else into onCreateView. onHiddenChanged keeps exactly its current behaviour. onCreateView on a fresh fragment also behaves as before, because lastClickPosition is 0 and the helper clicks 0.

I considered storing an identifier of the selected ScreenNode instead of a position. That would survive reordering better. However, everything in the fragment, including the listener and the hidden-state logic, reasons in positions. Keying saved state by a ScreenNode field whose accessor I would have to confirm adds risk for little gain. The existing comparison lastClickPosition != position also decides whether the child is closed, so keeping positions keeps that decision consistent.

Saving only needs the int under a private key constant next to the argument keys, written in an onSaveInstanceState override that calls super first. Restoring happens in onCreate, after the argument block, with getInt and a default of 0 so an older or foreign bundle without the key behaves like a fresh start. onCreate runs before onCreateView, so the value is in place before the first automatic click. If the list is empty, no click happens and the restored value simply waits for a later reveal through onHiddenChanged, where the same helper clamps it.

Other places need touching too. The field comment on lastClickPosition claims it defaults to 0 and that the first automatic click therefore never closes a child. After this, that is only true for a fresh fragment, so the comment should say the value can come from saved state and that the first click then reselects that row. The file header says reselection happens when the fragment is shown after being hidden. It should also mention recreation. The comment above the onCreateView click talks about choosing the first screen, which is no longer always true, so it changes to the last screen with a fallback to the first.

Callers see no difference in API. newInstance, the TAG and the ButterKnife-bound SCIClick are untouched, and the arguments bundle keys stay the same. The only observable change is what happens after recreation, and it only differs from today when the saved position was not 0.

A test should create the fragment, perform a click at position 2 with at least three stored screens, and save and restore it with a bundle. It should check that the restored instance selects row 2 and keeps a child placed in fl_container_control. A second case restores with a stored position at or beyond the new screen count and expects row 0 to be selected and any child to be removed. A third case passes a bundle without the key and expects row 0, just like a fresh fragment.

@@ -4,7 +4,9 @@
  * row while a child fragment sits in fl_container_control removes that child with slide
  * animations. lastClickPosition and the container's contents together decide whether a child gets
  * closed. When the fragment is shown again after being hidden, the list is reloaded and the
- * previous position is reselected if it still exists. The host must implement
+ * previous position is reselected if it still exists. The selected position is also kept in the
+ * saved instance state, so a recreated fragment reselects it, falling back to the first row when
+ * that position no longer exists. The host must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.solnetia.ledcenter3.interact;
@@ -43,6 +45,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state key for the selected screen position
+    private static final String STATE_LAST_CLICK_POSITION = "lastClickPosition";
 
     @BindView(R.id.lv_screen_control) ListView lvScreen;
     @BindView(R.id.sl_settings_control) ScrollView scrollView;
@@ -63,7 +67,9 @@
      */
     private ScreenNode selectScreen;
     /**
-     * Defaults to 0, so the first automatic click at position 0 never closes a child fragment.
+     * Defaults to 0 on a fresh fragment, so the first automatic click at position 0 never closes a
+     * child fragment. After recreation it holds the position from the saved instance state, and the
+     * first automatic click reselects that row when it still exists.
      */
     private int lastClickPosition;
 
@@ -96,6 +102,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the selection made before recreation; a missing key behaves like a fresh start.
+        if (savedInstanceState != null) {
+            lastClickPosition = savedInstanceState.getInt(STATE_LAST_CLICK_POSITION, 0);
         }
     }
 
@@ -135,8 +145,8 @@
             scrollView.setVisibility(View.INVISIBLE);
         } else {
             scrollView.setVisibility(View.VISIBLE);
-            // 默认选中第一个屏
-            lvScreen.performItemClick(null, 0, 0);
+            // 默认选中上次位置的屏，不存在时选中第一个屏
+            selectLastClickedScreen();
         }
 
         return inflate;
@@ -155,11 +165,7 @@
             } else {
                 scrollView.setVisibility(View.VISIBLE);
                 // 默认选中上次位置的屏
-                if (screens.size() > lastClickPosition) {
-                    lvScreen.performItemClick(null, lastClickPosition, 0);
-                } else {
-                    lvScreen.performItemClick(null, 0, 0);
-                }
+                selectLastClickedScreen();
             }
         }
     }
@@ -191,6 +197,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 选中上次点击位置的屏，如果该位置已不存在则选中第一个屏
+     */
+    private void selectLastClickedScreen() {
+        int position = screens.size() > lastClickPosition ? lastClickPosition : 0;
+        lvScreen.performItemClick(null, position, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICK_POSITION, lastClickPosition);
     }
 
     @Override
